Several AppDriver helpers wait for one thing and then act on another. press waits for any text containing its argument, then needs a clickable node. type accepts a partial match of the label, then looks for an exact one, and clicks the first clickable node on the screen if there is none. longClick and the More actions step in attachArticlePdf do not wait for the node they need either. Tests can therefore fail early with an unhelpful exception, or type in the wrong place. Each helper should wait for the node it acts on, and should say which node never came. Helpers that succeed on the right node today must keep choosing it.

The helpers in this driver share a two-step pattern: wait until some text is on the screen, then read the nodes again and pick one to act on. That is only sound when both steps ask the same question. waitFor asks whether any node's text contains the given string. In node the second step asks the same thing, so the pair agrees. In press, type and longClick the second step is stricter, and the wait does not cover the extra condition.

press shows the gap most plainly. It waits for the text, then calls last with a predicate that also requires ON_CLICK. Take press("Save") on a screen that so far holds only a non-clickable title "Saved items", with the Save button still to come. waitFor("Save") is true at once because "Saved items" contains "Save". The last call then finds no clickable match and throws NoSuchElementException, although the button might appear a moment later. With the wait on the clickable node itself, the title does not end the wait, and the button is clicked when it arrives.

type has the worse fault, because it can go wrong silently. The wait matches by contains, but the lookup uses it.text == label. Suppose the nodes are a clickable "Back" and a text "Title and author", and the label asked for is "Title". The wait succeeds, indexOfFirst gives -1, adding 1 gives 0, and drop(0) keeps the whole list. The first clickable node is then "Back", and the helper clicks it. What follows reads TextFields.focused, so the test either stops there or types into whatever field has the focus, far from the real cause.

Under the new lines the same input gives at = -1, so the search returns null and the wait goes on. Once a node with exactly the text "Title" and a clickable node after it are present, that later node is the one clicked. If the label is there but nothing clickable follows it yet, the search also returns null, where the present lines throw from first. The exact comparison stays, since it is what the lookup already means by a label, and I say so in the comment.

longClick relies on node, which returns the first node containing the text, and then casts that node's ON_LONG_CLICK value to a function type. If that first node is a plain text and the row that takes the long click comes later, the value is null and the cast throws. Requiring ON_LONG_CLICK in the search fixes both the order and the timing. Where the first matching node already has the action, it is still the first match under the stricter condition, so calls such as longClick("Hamstring graft") keep their target.

In attachArticlePdf the wait is for "Saved", and the next step looks for a node whose CONTENT_DESCRIPTION is "More actions". Nothing ties the two together: the button may be drawn after the saved state shows. This button is found by its description and not by its text, so waitFor cannot express the condition at all. That is why I want one wait that takes an arbitrary search over the nodes, instead of another wait built on text.

So I add awaitNode, which runs a search inside until and returns the node that the search found. Returning that node matters, because the helper then acts on exactly what ended the wait and does not have to repeat the predicate in a second lookup. Adding a separate until before each existing lookup would also work, but it would state every condition twice, and those pairs could drift apart again. node moves to the same function even though its two steps agree today, so that there is only one way to wait for a node.

The selection order needs care. press must still take the last clickable match, and the others the first, so the search receives the whole list and each helper chooses with lastOrNull or firstOrNull. When the wanted node is present in the round where the old wait would have ended, the choice is the same as before, except in longClick when a plain text containing the words comes before the row. The difference appears only where the old lookup found nothing, in longClick, found a node without the long click, or, in type, fell back to the top of the screen.

Failures do change in a way that callers notice. A missing target now uses up the 300 rounds of until before it fails, where it used to fail at once if the text was present. In return it is an IllegalStateException that names the kind of node, such as a clickable "Save" or a field after "Title", followed by the texts on the screen. node keeps its message as it is. A test that passes only a part of a label to type would now fail; that call was never aimed at a particular field, but the existing calls to type should be checked for it.

Tests for the driver should pin down a title that appears before its button for press, and a longer text containing the label before the label itself for type. A further case should have a plain text ahead of the row that takes the long click. One limit remains: if another clickable node follows the label before the field does, type still picks that node, because the search only asks for ON_CLICK, as it does today.

@@ -48,6 +48,16 @@
     /** Waits (main looper and background work) until a node's text contains text; false if none comes. */
     fun waitFor(text: String): Boolean = until { texts().any { it.contains(text) } }
 
+    /** Waits, as waitFor does, until find picks a node from the showing ones, and returns that node; fails naming what if none comes. */
+    fun awaitNode(what: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        until {
+            found = find(nodes())
+            found != null
+        }
+        return checkNotNull(found) { "no $what in ${texts()}" }
+    }
+
     fun until(done: () -> Boolean): Boolean {
         repeat(300) {
             ShadowLooper.idleMainLooper()
@@ -58,8 +68,9 @@
     }
 
     fun node(text: String): SemanticsNode {
-        check(waitFor(text)) { "no \"$text\" in ${texts()}" }
-        return nodes().first { it.text?.contains(text) == true }
+        return awaitNode("\"$text\"") { all ->
+            all.firstOrNull { it.text?.contains(text) == true }
+        }
     }
 
     fun click(text: String) {
@@ -73,8 +84,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Long-clicks the first node whose text contains text and that takes a long click (a row, not a plain text before it). */
     fun longClick(text: String) {
-        (node(text).config.get(SemanticsReceiver.ON_LONG_CLICK) as () -> Any?).invoke()
+        val target = awaitNode("long-clickable \"$text\"") { all ->
+            all.firstOrNull {
+                it.text?.contains(text) == true && it.config.get(SemanticsReceiver.ON_LONG_CLICK) != null
+            }
+        }
+        (target.config.get(SemanticsReceiver.ON_LONG_CLICK) as () -> Any?).invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -105,11 +122,19 @@
     }
 }
 
-/** Types into the text field that follows the label, in place of what it holds (its input connection, as a keyboard would). */
+/**
+ * Types into the text field that follows the label, in place of what it holds (its input connection, as a keyboard would).
+ * The label is a node's whole text: a longer text that contains it is not taken for it.
+ */
 fun AppDriver.type(label: String, text: String) {
-    check(waitFor(label)) { "no $label in ${texts()}" }
-    val nodes = nodes()
-    nodes.drop(nodes.indexOfFirst { it.text == label } + 1).first { it.config.get(SemanticsReceiver.ON_CLICK) != null }.performClick()
+    awaitNode("field after \"$label\"") { all ->
+        val at = all.indexOfFirst { it.text == label }
+        if (at < 0) {
+            null
+        } else {
+            all.drop(at + 1).firstOrNull { it.config.get(SemanticsReceiver.ON_CLICK) != null }
+        }
+    }.performClick()
     val field = TextFields.focused!!
     val input = field.createInputConnection(activity.window.decorView, EditorInfo())
     input.deleteSurroundingText(field.value.length, 0)
@@ -117,10 +142,13 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Clicks the last clickable node whose text contains text (a button, not a title of the same words). */
+/** Clicks the last clickable node whose text contains text (a button, not a title of the same words), once there is one. */
 fun AppDriver.press(text: String) {
-    check(waitFor(text)) { "no $text in ${texts()}" }
-    nodes().last { it.text?.contains(text) == true && it.config.get(SemanticsReceiver.ON_CLICK) != null }.performClick()
+    awaitNode("clickable \"$text\"") { all ->
+        all.lastOrNull {
+            it.text?.contains(text) == true && it.config.get(SemanticsReceiver.ON_CLICK) != null
+        }
+    }.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -129,7 +157,9 @@
     click(title)
     click("Save")
     assertTrue(waitFor("Saved"))
-    nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "More actions" }.performClick()
+    awaitNode("node described \"More actions\"") { all ->
+        all.firstOrNull { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "More actions" }
+    }.performClick()
     click("Source & PDF")
     val pdf = java.io.File(activity.cacheDir, name).also(write)
     val main = shadowOf(activity)
